The game's bars test only ever leaves the settings screen by tapping its Back button. The system back press is tried in one situation, with the leaderboard sheet open. If a system back press on settings did nothing, left the app or dropped the game route as well, the suite would still pass. Please cover that case. Starting from a freshly joined game, a system back press on settings should return to the game alone, and Rankings should still open and close its sheet afterwards. The existing walk must keep all of its checks.

The existing test makes one long walk. It opens settings with a tap on "Profile picture", taps "Back", and waits for the routes to be `listOf("game")` with the profile picture clickable again. It calls `onBackPressed()` on the activity only near the end, while "Close sheet" is on screen. Settings is therefore left only through a labelled node, and the system press is exercised only against the sheet.

Those two ways out need not share code. A tap on "Back" runs the click handler of a node, whereas `onBackPressed()` enters through the activity and has to find its own way to the navigator. The sheet case does not stand in for settings either, because there the route list is `listOf("game")` before and after the press. On settings the list has to shrink, so a press that never reached the navigator would go unnoticed today.

Take routes of `listOf("game", "settings")` with "Log out" clickable, and suppose the system press is ignored there. The present walk passes, since it never presses back in that state. With the new test, the wait after the press requires `listOf("game")`, and the list still holds two entries, so the wait cannot succeed and the test fails. If the press popped both entries, the list would be empty, and the same comparison would reject that too.

I want this as a second test and not as more steps in the first one. The first walk already goes through settings once and the sheet twice, and a failure early in it hides everything after it. A separate test also gives the system press a name of its own when it breaks. The cost is that both tests need the game opened from the share link, so I move the intent, the activity setup and the wait for the bars into `openGame()`, which returns the host. Copying those lines would leave two versions of the same start to keep in step.

`openGame()` ends once the wait for the bars has succeeded, so each test begins on the game route with "Profile picture" and "Rankings" both clickable. The assertion that "Enter venue" is absent stays in the first test, still after that wait, because it is a statement about the venue's game and not part of getting there. Each test reads the navigator from `host.tag` with the same cast the code already uses, which keeps the helper's return value to one object. I also give the activity call a short name, `pressBack()`, so that it reads differently from `host.tap("Back")`; the two are easy to confuse when both appear in one file.

After the press, the new wait checks three things together: the routes are the game alone, the profile picture is clickable, and "Log out" is not. The last one matters because the route list could be right while the settings content is still composed. Then the test taps "Rankings", expects "Close sheet" with the routes still `listOf("game")`, and closes the sheet by tapping it. This shows that the bars respond after the return and are not merely drawn, and that the sheet lies over the game without becoming a route.

For the first test nothing is loosened. Its waits and its assertion keep their conditions and their order, and the sheet is still closed by the same activity call, now made through `pressBack()`. Two comments need attention. The header speaks of one test that taps nodes, so it should cover each test and presses as well as taps. The remark at the settings step says only "Back", so it should say that it means the button.

One thing remains to be checked by running it. The class now starts its servers and the activity twice, once per test. JUnit creates a new instance of the class for each test, so the fixtures held in fields should be fresh, and I expect no state to carry over. I also infer, but do not know, that the app already pops settings on a system press. If it does not, the new test has found a real defect, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity from a share link carrying join code CQ5KT1. The activity runs against a
- * MockWebServer that answers only that code's join request, and against a local PusherServer. The
- * test then walks the game's bars by tapping labelled nodes. After every tap, until idles the main
- * looper until both the navigator's routes and the clickable labels match, so each check sees the
- * screen after navigation has settled.
+ * MockWebServer that answers only that code's join request, and against a local PusherServer. Each
+ * test then walks the game's bars by tapping labelled nodes or pressing back. After every tap or
+ * press, until idles the main looper until both the navigator's routes and the clickable labels
+ * match, so each check sees the screen after navigation has settled.
  */
 package app.game
 
@@ -100,8 +100,14 @@
      */
     private fun shows(host: ComposeHostView, label: String) = host.screen().any { it.onClick != null && it.label() == label }
 
-    @Test
-    fun theProfilePictureOpensSettingsAndRankingsTheLeaderboardSheetThatBackCloses() {
+    /** The system's back press, as opposed to a tap on the node labelled Back. */
+    private fun pressBack() = activity!!.get().onBackPressed()
+
+    /**
+     * Opens the activity from the share link and waits until the game shows its bars, so each test
+     * starts on the game route.
+     */
+    private fun openGame(): ComposeHostView {
         // The path holds CQ5kt, but the joinCode parameter CQ5KT1 is the code the mock server
         // answers in its join path.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/CQ5kt/?joinCode=CQ5KT1")).setClass(app, MainActivity::class.java)
@@ -111,13 +117,20 @@
         val host = activity!!.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
         val navigator = host.tag as k9.z_2
         until("the game's bars", host) { navigator.routes == listOf("game") && shows(host, "Profile picture") && shows(host, "Rankings") }
+        return host
+    }
+
+    @Test
+    fun theProfilePictureOpensSettingsAndRankingsTheLeaderboardSheetThatBackCloses() {
+        val host = openGame()
+        val navigator = host.tag as k9.z_2
         // Checked only after the bars have shown, so an absent button here is not just one not yet
         // composed.
         assertFalse("a venue's game offers no other venue", shows(host, "Enter venue"))
 
         host.tap("Profile picture")
         until("settings", host) { navigator.routes == listOf("game", "settings") && shows(host, "Log out") }
-        // Back pops settings and leaves game as the only route.
+        // The Back button pops settings and leaves game as the only route.
         host.tap("Back")
         until("the game again", host) { navigator.routes == listOf("game") && shows(host, "Profile picture") }
 
@@ -130,7 +143,27 @@
         until("the sheet again", host) { shows(host, "Close sheet") }
         // With the sheet open, back must close only the sheet: the route list stays as game rather
         // than being popped.
-        activity!!.get().onBackPressed()
+        pressBack()
         until("back closing the sheet over the game", host) { !shows(host, "Close sheet") && navigator.routes == listOf("game") }
     }
+
+    @Test
+    fun systemBackOnSettingsReturnsToTheGameWithItsBarsWorking() {
+        val host = openGame()
+        val navigator = host.tag as k9.z_2
+
+        host.tap("Profile picture")
+        until("settings", host) { navigator.routes == listOf("game", "settings") && shows(host, "Log out") }
+        // The press must pop settings alone: the game stays, and settings leaves the screen.
+        pressBack()
+        until("system back popping settings", host) {
+            navigator.routes == listOf("game") && shows(host, "Profile picture") && !shows(host, "Log out")
+        }
+
+        // The bars must still respond after the return, with the sheet over the game and not a route.
+        host.tap("Rankings")
+        until("the sheet after settings", host) { shows(host, "Close sheet") && navigator.routes == listOf("game") }
+        host.tap("Close sheet")
+        until("the sheet closed after settings", host) { !shows(host, "Close sheet") && navigator.routes == listOf("game") }
+    }
 }
